After `getRTSPInfo()`, the screen cannot tell a device that has no RTSP account yet from a read that failed. Both cases arrive on `rtspInfoLD` as two empty strings, and the error code appears only in a toast. A user whose read failed may therefore be shown the unset state and invited to create credentials that already exist. Observers should be able to learn whether the latest read succeeded and, when the device or service gave an error code, which one. Existing observers of `rtspInfoLD` must keep receiving the same values, and the toasts must stay as they are.

`getRTSPInfo()` has one output, `rtspInfoLD`, and it uses the same value for two different meanings. When the reply succeeds but `accountPwd` is empty, it posts `arrayOf("", "")`, which means that the device has nothing stored. When the contact id is missing, the API is absent, the reply is unsuccessful or `onError` runs, it posts `arrayOf("", "")` as well. The error code, where there is one, goes to `ErrorStringUtils.showErrorToast` and the log, and then it is lost to the observer.

Two inputs show the problem. A successful reply with an empty `accountPwd` gives the pair of empty strings. A call to `onError(5)` shows a toast for "5" and gives the same pair. An observer that wants to offer a retry in the second case and a setup prompt in the first has nothing to decide on. With a separate outcome, the first input yields `OpResult(true)` plus the empty pair, and the second yields `OpResult(false, 5)` plus the empty pair.

I put the outcome in its own LiveData, `rtspInfoReadResultLD`, and leave the content of `rtspInfoLD` alone. The tempting alternative is to post null or a differently shaped array on failure, but `rtspInfoLD` is documented as always holding two elements, and `ConnectNVRNewFragment` is built on this view model, so it probably indexes the pair directly. `OpResult` already suits the purpose, because the neighbouring `pwdSaveResultLD` carries it, so no new result type is needed. Reusing `pwdSaveResultLD` itself would be wrong, since a failed read would then look like a failed password save.

The order of the two posts matters. An observer of `rtspInfoLD` will naturally look at `rtspInfoReadResultLD.value` when it receives an empty pair, so the outcome has to be posted first. `postValue` hands its work to the main thread, and for a single read the outcome is therefore normally set before the pair is dispatched. Four failure paths need this same order, so I gather the two posts in one private helper, `postReadFailure`, and each path only supplies its `OpResult`.

The failure paths do not all have a code. A missing contact id and an absent API are detected locally, so they report `OpResult(false)` without inventing a number. An unsuccessful reply uses the same `code` that the toast already shows, including the existing fallback to -1 when the reply carries no data. `onError` passes its `errorCode` through. Both toasts stay where they are, so the user sees no new or missing message.

On the success path I work out the pair before I post anything. If success were posted first and `parseRtspAccountPwd` then threw, observers would hold a successful outcome with no pair to go with it. Computing the array into a local first means that an exception leaves both fields untouched, and an exception from the parser still propagates as it does today. The declared type `Array<String>` matches what `rtspInfoLD` takes.

One limit has to be stated in the comments. The new field describes only `getRTSPInfo()`. A save that succeeds reposts `rtspInfoLD` with the written values and does not touch the read outcome, so an earlier failure can still be there next to a valid pair. I prefer this to having a save claim that a read succeeded, and the field's KDoc says so. The KDoc on `rtspInfoLD` also has to mention that an unset device gives the same empty pair, and the KDoc on `getRTSPInfo()` has to cover both posts.

Tests should pin down one outcome and one pair for every path. The most valuable comparison is a successful empty reply against `onError(5)`: the pairs are equal, while the outcomes differ. An unsuccessful reply without data should report -1, and a missing contact id should report a failure without a code. A further case should read `rtspInfoReadResultLD.value` from inside an `rtspInfoLD` observer after a single read, because that fixes the order of the posts.

@@ -45,9 +45,18 @@
 
     /**
      * Always a two-element array of account and then password; every failure path posts two empty
-     * strings.
+     * strings. A device with no stored account/password gives the same empty pair, and
+     * rtspInfoReadResultLD tells the two cases apart.
      */
     val rtspInfoLD: MutableLiveData<Array<String>> =
+        MutableLiveData()
+
+    /**
+     * Outcome of the latest getRTSPInfo, with the error code when the device or service gave one.
+     * It is posted before the matching rtspInfoLD value. Saves repost rtspInfoLD without touching
+     * this field, so it says nothing about values that come from a save.
+     */
+    val rtspInfoReadResultLD: MutableLiveData<OpResult> =
         MutableLiveData()
 
     /**
@@ -95,21 +104,31 @@
     }
 
     /**
-     * Posts exactly one value to rtspInfoLD on each path, so observers always get an answer; for
-     * example, a missing contact id posts two empty strings at once.
+     * Reports a failed read. The outcome goes first, so that an observer of rtspInfoLD can already
+     * look it up when the empty pair arrives.
+     */
+    private fun postReadFailure(outcome: OpResult) {
+        rtspInfoReadResultLD.postValue(outcome)
+        rtspInfoLD.postValue(arrayOf("", ""))
+    }
+
+    /**
+     * Posts exactly one value to rtspInfoReadResultLD and one to rtspInfoLD on each path, so
+     * observers always get an answer; for example, a missing contact id posts a failure without
+     * an error code and two empty strings at once.
      */
     fun getRTSPInfo() {
         val contactId = contact?.contactId
         if (contactId.isNullOrEmpty()) {
             Logger2.error(TAG, "getRTSPInfo contactId is null")
-            rtspInfoLD.postValue(arrayOf("", ""))
+            postReadFailure(OpResult(false))
             return
         }
 
         val api = ServiceLocator.getInstance().get(IDevIotPenetrateApi::class.java)
         if (api == null) {
             Logger2.error(TAG, "getRTSPInfo api is null")
-            rtspInfoLD.postValue(arrayOf("", ""))
+            postReadFailure(OpResult(false))
             return
         }
         api.getRTSPInfo(contactId, object : MessageCallback2<PenetrateRTSPInfoResult> {
@@ -122,17 +141,21 @@
                 // parsed.
                 val accountPwd = result?.data?.getAccountPwd() ?: ""
                 if (result?.isSuccess() == true) {
-                    if (accountPwd.isEmpty()) {
-                        rtspInfoLD.postValue(arrayOf("", ""))
+                    // Parsed before anything is posted, so success is never reported without a
+                    // pair to go with it.
+                    val info: Array<String> = if (accountPwd.isEmpty()) {
+                        arrayOf("", "")
                     } else {
-                        rtspInfoLD.postValue(RtspAccountCipher.parseRtspAccountPwd(accountPwd))
+                        RtspAccountCipher.parseRtspAccountPwd(accountPwd)
                     }
+                    rtspInfoReadResultLD.postValue(OpResult(true))
+                    rtspInfoLD.postValue(info)
                 } else {
                     // Falls back to -1 when the failed reply carries no data, so a toast is still
                     // shown.
                     val code = result?.data?.getCode() ?: -1
                     ErrorStringUtils.showErrorToast(code.toString())
-                    rtspInfoLD.postValue(arrayOf("", ""))
+                    postReadFailure(OpResult(false, code))
                 }
             }
 
@@ -141,7 +164,7 @@
             ) {
                 Logger2.error(TAG, "getRTSPInfo: onPenetrateError=$errorCode")
                 ErrorStringUtils.showErrorToast(errorCode.toString())
-                rtspInfoLD.postValue(arrayOf("", ""))
+                postReadFailure(OpResult(false, errorCode))
             }
         })
     }
